Two tests take the stub service down by hand, each setting the "stub.down" system property and clearing it in its own try/finally. The same outage bookkeeping is copied, and any new outage test would copy it again, risking a missed clear that leaks into later tests. Keep these tests unchanged in behaviour, with the outage handled in one place.

The stub service is taken down for the app by setting the system property "stub.down" to "app", and brought back by clearing it. Two tests do this inline. tipsWithTheServiceDownHideTheDialog sets it, builds SeeTipsActivity and waits for the loading dialog to hide. moonAndProductsCloseTheirLoadingDialogWhenTheServiceIsDown sets it and then swaps MoonCycleFragment and ProductsServicesFragment into the content frame. Each wraps its body in try/finally so the property is cleared even when an assertion or a wait fails. The property name, its value and the finally clause are written twice, and any new outage test would need a third copy. Forgetting the finally in one of them would leave the service down for every later test in the same JVM.

I want one private helper that takes the body as a Runnable, sets the property, runs it and clears the property in a finally block. Both tests then pass their body as a lambda. A Runnable works here because neither body throws a checked exception: neither test method declares throws, so whatever they call already compiles without a throws clause. An AssertionError from assertTrue, or a failed waitFor, is unchecked and passes straight through run(), so the finally still clears the property before the failure reaches JUnit.

I could instead clear the property in an @After method and keep only the set calls inline. That still leaves the property name and value written twice. It would also clear the property after tests that never set it, and need new imports. The timing also matters. In the moon and products test the outage must begin only after homeShowing returns, so Home's own startup requests succeed first. A helper that the test calls at the right moment keeps that ordering explicit. A rule or a setup hook would have to be told when to act.

The behaviour must stay exactly as it is. In the tips test the property is still set before SeeTipsActivity is built, so its first request fails. The comment there speaks of setting and clearing in finally, and I rewrite it so it no longer describes bookkeeping the test itself does. In the other test `home` and the loop's `loading` dialog are effectively final, so capturing them in the lambda and in the nested waitFor lambda compiles as before. The assertions, the loop order (moon first, then products) and the waits stay the same.

Take a run where the moon fragment's dialog is already hidden when checked. Today, assertTrue(loading.isShowing()) throws, the finally clears "stub.down", and System.getProperty("stub.down") afterwards returns null. With the helper the same AssertionError leaves run(), the helper's finally clears the property, and the result is again null. On a passing run the property reads "app" inside the body and null after it, before and after the change alike. No assertion is dropped or loosened.

@@ -124,20 +124,29 @@
         assertTrue(tips.isFinishing());
     }
 
+    /**
+     * Runs the action with the stub service for the app taken down, and brings it back up in
+     * finally even if the action fails, so the outage cannot leak into later tests.
+     */
+    private static void whileServiceDown(Runnable action) {
+        System.setProperty("stub.down", "app");
+        try {
+            action.run();
+        } finally {
+            System.clearProperty("stub.down");
+        }
+    }
+
     @Test
     public void tipsWithTheServiceDownHideTheDialog() {
         TestSupport.startServers();
-        // Set before the activity is built so its very first request already fails; cleared in
-        // finally so it cannot leak into later tests.
-        System.setProperty("stub.down", "app");
-        try {
+        // The outage starts before the activity is built so its very first request already fails.
+        whileServiceDown(() -> {
             Robolectric.buildActivity(SeeTipsActivity.class, new Intent().putExtra("idCycle", "1")).setup();
             // The latest dialog is the loading dialog; the test passes only once it is hidden
             // although the request failed.
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.clearProperty("stub.down");
-        }
+        });
     }
 
     @Test
@@ -161,8 +170,7 @@
         // A plain Fragment fills the frame first, so Home's own startup requests finish with the
         // service still up before it is taken down.
         Activity home = homeShowing(new Fragment());
-        System.setProperty("stub.down", "app");
-        try {
+        whileServiceDown(() -> {
             for (Fragment screen : new Fragment[] {MoonCycleFragment.newInstance(), ProductsServicesFragment.newInstance()}) {
                 home.getFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
                 home.getFragmentManager().executePendingTransactions();
@@ -172,9 +180,7 @@
                 assertTrue(loading.isShowing());
                 TestSupport.waitFor(() -> !loading.isShowing());
             }
-        } finally {
-            System.clearProperty("stub.down");
-        }
+        });
     }
 
     @Test
